The follow list test only ever follows one member before unfollowing. With a single row, removing the right follow, removing whichever comes first and clearing the whole list all look identical, so the test cannot tell a correct unfollow from a destructive one.

We want coverage for a member who follows two others and unfollows one of them in edit mode. The list should show both beforehand. Afterwards exactly one follow should remain in the stored records and in the count label, and the untouched member should still be listed. Everything the single-follow case checks today must still be checked.

The present test drives the unfollow with exactly one followed member. It waits for one stored attention record, expects the label 全部关注 (1), compares the nickname in row 0, taps that row's isSelected control, and then expects the stored records to be empty and the label to read 全部关注 (0). Each step is sound, but one row is the degenerate case: the tapped row is the first row, the last row and the entire list at once.

That hides a real class of mistakes. Suppose the tap dropped every follow instead of one. With one follow, the attention records become empty and the label goes to (0), so the present lines pass. With two follows, the records go from 2 to 0 while the correct answer is 1, and a check for one remaining record fails. Likewise, a handler that always removes the first entry passes today, because the first entry is the only one there.

So I want a second case with two followed members, where the tap lands on the last row. Tapping the last row rather than the first matters: the original case already taps index 0, and a row handler that ignores its own position is only exposed when the tapped index is something else. After the tap, the row above must still be there under the same name, which a wrong-row removal would break as long as the two nicknames differ.

I could copy the whole test and change the numbers, but the opening of the list, the label check, the edit mode tap and the polling are the same steps either way. Instead I let both tests do their own following and hand over to a shared unfollowLastRow, which takes the follower and the mobiles of the followed members. The expected counts follow from the number of mobiles. For one mobile the label must read (1) then (0), the tapped index is 0 and the stored size must reach 0, which is the same as the isEmpty check now. For two mobiles the label must read (2) then (1), the tapped index is 1 and one stored record must remain.

Following two members needs some care with timing. The present code pauses 800 ms on the other member's page before pressing follow_btn, then polls the stored records. I keep that rhythm for each member in the new case, reading the stored count just before the press and waiting for it to grow by one. That way the second page is only opened once the first follow is stored, and a lost follow fails at the press that caused it rather than later in the list.

I don't know from this code which order the list uses for two follows, and it may well be newest first. The test shouldn't pin that down by accident, so the nicknames shown at the start are compared with the followed members' nicknames as sets. With one member this is still an exact match on one name. The order actually shown is remembered, and what remains after the tap is compared against it without its last entry.

Reading names needs the same measure and layout pass the present lines run before getChildAt, so the pass moves into a small nicknames helper together with its explanation. The helper reads at most the requested number of rows and stops at the number of children present, so a poll that catches the list mid-refresh gets a short answer and tries again instead of hitting a null row. In the single-follow case zero rows are requested afterwards, so I make no new claim about how an empty list is presented.

The check on the surviving row is polled for up to 5000 ms, like the stored records and the label, because the rows may be rebuilt a moment after the label changes. Each poll runs a fresh layout pass, otherwise it could keep reading stale children. The edit mode step keeps its own pass, since there I need the row view itself and not its name.

One assumption remains to be checked: freshly registered members probably get distinct nicknames. If they didn't, the two-member case would still catch a cleared list through the record count and the label, but the name comparison could no longer tell which of the two was removed. Both rows also have to fit in the 720×1280 pass, which is very likely for list entries; if they didn't, the set comparison would fail before anything is tapped.

@@ -3,6 +3,7 @@
  * list shows one entry with the other's nickname. A tap on the row's selection control in edit
  * mode then removes the follow. The follower's stored attention records and the list's count label
  * are both polled, since each changes asynchronously.
+ * With two members followed, the same tap must leave the other one in the list.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -23,6 +24,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The list of members I follow: showing them and unfollowing in edit mode. */
 @RunWith(AppTestRunner.class)
@@ -49,34 +55,69 @@
         AppTestSupport.waitUntil(() -> false, 800);
         page.findViewById(R.id.follow_btn).performClick();
         assertTrue(AppTestSupport.waitUntil(() -> CwUserSupport.mine("attention", me).size() == 1, 5000));
+        unfollowLastRow(me, otherMobile);
+    }
+
+    // A member who follows two others and unfollows one of them in edit mode still follows the other
+    @Test
+    public void memberUnfollowsOneOfTwo() throws Exception {
+        String[] others = {CwUserSupport.registerFresh().getString("mobile"), CwUserSupport.registerFresh().getString("mobile")};
+        String me = CwUserSupport.loginFresh();
+        for (String mobile : others) {
+            Activity page = CityWide_UserInfoModule_Act_PersonalDataActivity_ViewTest.pageOf(CwUserSupport.member(mobile).getString("id"));
+            AppTestSupport.waitUntil(() -> false, 800);
+            int before = CwUserSupport.mine("attention", me).size();
+            page.findViewById(R.id.follow_btn).performClick();
+            assertTrue(AppTestSupport.waitUntil(() -> CwUserSupport.mine("attention", me).size() == before + 1, 5000));
+        }
+        unfollowLastRow(me, others);
+    }
+
+    /** Opens the list, which must show exactly the given members, and unfollows the one in the last row. */
+    private static void unfollowLastRow(String me, String... mobiles) throws Exception {
+        Set<String> followed = new HashSet<>();
+        for (String mobile : mobiles) {
+            followed.add(CwUserSupport.member(mobile).getString("nickName"));
+        }
 
         Activity list = CwUserSupport.open(null, "TeltarexCityWideRoute://userInfo/FollowList");
         TextView num = (TextView) list.findViewById(R.id.CityWide_UserInfoModule_Follow_Edit_Num);
         // The label shows the number of follows in parentheses, so one follow reads as (1).
-        assertTrue(AppTestSupport.waitUntil(() -> "全部关注 (1)".equals(num.getText().toString()), 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> ("全部关注 (" + mobiles.length + ")").equals(num.getText().toString()), 5000));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.CityWide_UserInfoModule_Follow_Rv);
         View decor = list.getWindow().getDecorView();
-        // RecyclerView creates its rows during layout, so an exact 720×1280 measure and layout
-        // pass is needed before getChildAt(0) returns a row.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        View row = rows.getChildAt(0);
-        assertEquals(CwUserSupport.member(otherMobile).getString("nickName"),
-                ((TextView) row.findViewById(R.id.citywide_userinfomodule_follow_item_nickname)).getText().toString());
+        // Compared as sets, since the order of the rows is not what is tested here.
+        List<String> shown = nicknames(decor, rows, mobiles.length);
+        assertEquals(followed, new HashSet<>(shown));
 
         list.findViewById(R.id.CityWide_UserInfoModule_Follow_edit).performClick();
         AppTestSupport.waitUntil(() -> false, 100);
-        // Entering edit mode changes the rows, so the pass is repeated and row 0 is fetched again
+        // Entering edit mode changes the rows, so the pass is repeated and the last row is fetched
         // before its controls are read.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
-        row = rows.getChildAt(0);
+        View row = rows.getChildAt(mobiles.length - 1);
         // In edit mode the row shows its selection control, and clicking it removes the follow
         // with no further step in this test.
         assertEquals(View.VISIBLE, row.findViewById(R.id.isSelected).getVisibility());
         row.findViewById(R.id.isSelected).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> CwUserSupport.mine("attention", me).isEmpty(), 5000));
-        // Both the stored follow and the count label must drop to zero.
-        assertTrue(AppTestSupport.waitUntil(() -> "全部关注 (0)".equals(num.getText().toString()), 5000));
+        // Both the stored follows and the count label must drop by one, and the other rows must stay.
+        int left = mobiles.length - 1;
+        assertTrue(AppTestSupport.waitUntil(() -> CwUserSupport.mine("attention", me).size() == left, 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> ("全部关注 (" + left + ")").equals(num.getText().toString()), 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> shown.subList(0, left).equals(nicknames(decor, rows, left)), 5000));
+    }
+
+    /** The nicknames in the first rows of the list, at most count of them, after a fresh layout pass. */
+    private static List<String> nicknames(View decor, RecyclerView rows, int count) {
+        // RecyclerView creates its rows during layout, so an exact 720×1280 measure and layout
+        // pass is needed before getChildAt returns a row.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, rows.getChildCount()); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.citywide_userinfomodule_follow_item_nickname)).getText().toString());
+        }
+        return names;
     }
 }
